Resistance is weakened the same way against both kinds of surge damage: it keeps half of its normal reduction whether the hit is melee surge or projectile surge. The SURGE_RESISTANCE enchantment already treats the two types differently, but the Resistance adjustment does not. Ranged surge hits are easier to land, so Resistance should keep three quarters of its effect against projectile surge while melee surge stays at half. This includes the case where Resistance would normally block everything. Melee surge damage must come out exactly as it does today.

The adjustment in actuallyHurt runs right after vanilla's getDamageAfterMagicAbsorb. It takes the entry that hurt stored for the entity and reads the Resistance amplifier. It works out the full reduction as (amp + 1) * 0.2, capped at 1, and scales the amount by halfFactor / fullFactor. When fullFactor is effectively zero, it scales the stored pre-vanilla amount by halfFactor instead. halfFactor is always 1 - fullReduction * RESISTANCE_EFFICIENCY, with that constant at 0.5. The handler only receives the amount, so it cannot tell which surge type caused the hit. That is why both types get the same treatment.

The enchantment path in hurt already tells the two types apart through fw$getSurgeKey: SURGE loses 10% per level and SURGE_PROJECTILE loses 5%. The Resistance path needs the same information. One option is to store the key next to the float in the static map. That would mean a second map or a holder type, and a nested class inside a mixin is awkward. The simpler route is the one the hurt handler already takes. A ModifyVariable handler can also receive the target method's arguments, and actuallyHurt takes the damage source first. So I give fw$adjustResistance a class_1282 parameter and call fw$getSurgeKey again. The map keeps its role as the signal that this hit is surge damage and was recorded in hurt. The key only picks the efficiency.

The choice lives in a small helper, fw$resistanceEfficiency. It returns the new RESISTANCE_EFFICIENCY_PROJECTILE, set to 0.75, for SURGE_PROJECTILE, and RESISTANCE_EFFICIENCY for anything else. If the lookup gives null, which should not happen when an entry exists because hurt stores one only for a surge key, it falls back to the melee share, the stricter of the two. The existing RESISTANCE_EFFICIENCY keeps its name and value, and its doc comment now says it covers melee surge.

With the two kinds no longer identical, the name halfFactor is misleading. I rename it surgeFactor, computed as 1 - fullReduction * efficiency. Both return branches use it. The comment on the amplifier-4 fallback mentions halving and the worked example shows only one pair of factors, so I rewrite both to cover both shares. The comment above the amplifier read also claims half strength across the board, and it changes the same way.

Take amplifier 0 and 8 damage left after vanilla. Today both surge types give 8 * 0.9 / 0.8 = 9. With the change, melee surge still gives 9. Projectile surge gets an efficiency of 0.75, so surgeFactor is 1 - 0.2 * 0.75 = 0.85 and the result is 8 * 0.85 / 0.8 = 8.5. Resistance now holds back more of the projectile hit, which is the point.

At amplifier 4 the full reduction reaches the cap of 1, fullFactor is 0, and the else branch runs. For a stored pre-vanilla amount of 10, melee surge gives 10 * 0.5 = 5, the same as today. Projectile surge gives 10 * 0.25 = 2.5 instead of 5. Higher amplifiers are capped, so they behave the same way. The existing caveat still holds in this branch: reductions applied between hurt and this point are not reflected.

Client-side calls are unaffected. hurt returns before writing anything on the client, so actuallyHurt finds no entry and returns early. The key lookup also sits after the early returns for a missing entry and a missing Resistance effect, so ordinary non-surge hits pay for no extra registry lookup. The map's write-or-remove pattern stays as it is. The entry is still removed before any decision is made, so it is used at most once.

A test should pin down the two amplifier-0 results, 9 for melee and 8.5 for projectile from 8 post-vanilla damage. It should also cover the amplifier-4 results, 5 and 2.5 from 10 stored damage. A non-surge hit on an entity with Resistance has to pass through unchanged. Melee surge results must match the current behaviour exactly, because that part of the balance is not meant to move.

@@ -32,9 +32,14 @@
 public abstract class LivingEntityDamageMixin {
 
     /**
-     * Share of Resistance's normal reduction that still applies to surge damage.
+     * Share of Resistance's normal reduction that still applies to melee surge damage.
      */
     @Unique private static final float RESISTANCE_EFFICIENCY = 0.5f;
+    /**
+     * Share of Resistance's normal reduction that still applies to projectile surge damage.
+     * Ranged surge hits are easier to land, so Resistance keeps more of its effect against them.
+     */
+    @Unique private static final float RESISTANCE_EFFICIENCY_PROJECTILE = 0.75f;
     // Surge damage per entity id, recorded in hurt and consumed in actuallyHurt
     @Unique private static final Map<Integer, Float> PRE_VANILLA_SURGE = new HashMap<>();
 
@@ -46,6 +51,13 @@
         class_5321<class_8110> key = reg.method_29113(source.method_48792()).orElse(null);
         if (key == ModDamageTypes.SURGE || key == ModDamageTypes.SURGE_PROJECTILE) return key;
         return null;
+    }
+
+    @Unique
+    private static float fw$resistanceEfficiency(class_5321<class_8110> key) {
+        // Anything other than projectile surge, including a null key, gets the melee share, the
+        // stricter of the two.
+        return key == ModDamageTypes.SURGE_PROJECTILE ? RESISTANCE_EFFICIENCY_PROJECTILE : RESISTANCE_EFFICIENCY;
     }
 
     @ModifyVariable(method = "hurt",
@@ -80,7 +92,7 @@
             at = @At(value = "INVOKE_ASSIGN",
                     target = "Lnet/minecraft/world/entity/LivingEntity;getDamageAfterMagicAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F"),
             ordinal = 0)
-    private float fw$adjustResistance(float amount) {
+    private float fw$adjustResistance(float amount, class_1282 source) {
         class_1309 self = (class_1309)(Object)this;
 
         Float preDamage = PRE_VANILLA_SURGE.remove(self.method_5628());
@@ -90,22 +102,27 @@
         class_1293 resistance = self.method_6112(class_1294.field_5907);
         if (resistance == null) return amount;
 
-        // Resistance only counts at half strength against surge damage
+        // Resistance only keeps part of its strength against surge damage: half against melee
+        // surge and three quarters against projectile surge
+        class_5321<class_8110> key = fw$getSurgeKey(self, source);
+        float efficiency = fw$resistanceEfficiency(key);
         int amp = resistance.method_5578();
         // Each amplifier step is worth 20%, capped at 100%. At amplifier 0 the full reduction is
-        // 0.2, so the factors are 0.8 and 0.9, and 8 damage after vanilla becomes 8 * 0.9 / 0.8 =
-        // 9.
+        // 0.2, so the vanilla factor is 0.8. Melee surge keeps a factor of 0.9, and 8 damage after
+        // vanilla becomes 8 * 0.9 / 0.8 = 9; projectile surge keeps 0.85, giving 8 * 0.85 / 0.8 =
+        // 8.5.
         float fullReduction = Math.min(1.0f, (amp + 1) * 0.2f);
         float fullFactor = 1.0f - fullReduction;
-        float halfFactor = 1.0f - fullReduction * RESISTANCE_EFFICIENCY;
+        float surgeFactor = 1.0f - fullReduction * efficiency;
 
         // Dividing by fullFactor reverses vanilla's Resistance step. From amplifier 4 that factor
-        // is zero, so the amount stored in hurt is halved instead, and reductions applied after
-        // hurt are not reflected.
+        // is zero, so the amount stored in hurt is scaled by the surge factor instead (halved for
+        // melee surge, quartered for projectile surge), and reductions applied after hurt are not
+        // reflected.
         if (fullFactor > 0.001f) {
-            return amount * halfFactor / fullFactor;
+            return amount * surgeFactor / fullFactor;
         } else {
-            return preDamage * halfFactor;
+            return preDamage * surgeFactor;
         }
     }
 }
